When a folder is among the items chosen for import, the import treats the folder itself as one picture file, so the scans inside it never become pages. Please let a folder stand for the pictures in it and in its subfolders. They should arrive in the order people number them, page 2 before page 10, and progress should count the real number of pictures. Other files in a folder should be ignored, and a folder without pictures should add no page. Files chosen directly must import exactly as today, in the order given.

The loop in run() goes over the files array by index and passes each entry straight to tiffFile.setFile(file). It never asks whether the entry is a folder. A folder therefore goes down the same path as a scan, and the pictures inside it are never looked at. The constructor has the same blind spot, because it sets the range from files.length, where a folder with two hundred scans counts as one.

Take a files array with one entry, a folder named scan that holds page1.tif, page2.tif, page10.tif and notes.txt. At present files.length is 1, the loop runs at most once, and the only value file ever takes is the folder scan. What CachedImage makes of a folder I would have to check, but it cannot be the three pages the user wants. With the new code the list holds page1.tif, page2.tif and page10.tif in that order, the range becomes 0 to 3, and notes.txt is left out.

The first question is where to open the folders. The constructor is tempting because it already sets the range, but it probably runs on the interface thread, and walking a deep tree or a network drive there could freeze the window. The comment on run() says that it must be executed on a separate thread, so that is the right place for slow disk work. The constructor keeps its first range as a provisional figure, and run() sets the true one before the loop starts.

Calling setRange from run() is the one new use of the progress interface. The constructor calls it with the same kind of arguments, so the call itself is nothing special, but it now also happens on the worker thread. Task is probably built to take such updates from there, since the whole import is meant to run off the interface thread. I still want to confirm that before relying on it.

Expanding into a flat list up front is better than recursing inside the import loop. The total has to be known before the first page is counted, otherwise the maximum would grow while the bar moves. A flat list also leaves the body of the loop alone: it still has an index i and a file, and only the source of that file differs. Each folder is expanded at its own place in the list, so a selection of a.tif, the folder scan and z.tif keeps that sequence.

Files that were chosen directly are added without any test of their name. Someone who picks a file with an unusual ending gets it passed on today, and that must not change. For a selection of plain files the new list has the same entries in the same order as the array, and the range is set a second time to the same numbers. The signature of the constructor stays as it is, so callers have nothing to adapt.

Inside a folder some filter is needed, because nobody chose those files one by one. Text notes and thumbnail databases would otherwise be treated as pictures. I match the usual endings bmp, gif, jpg, jpeg, png, tif and tiff, without regard to case. The pattern also refuses names that start with a dot, since some systems leave companion files such as ._page1.tif beside the real scan. Whether the image loader accepts a few more formats still has to be checked; extending the pattern is a small step.

Order matters as much as content, since the result is a sequence of pages. File.listFiles promises no order at all, so some sorting is required in any case. Plain string order would put page10.tif before page2.tif, because the character 1 sorts before 2. Scanners and cameras often number without padding, so that would shuffle any batch of more than nine pages. I want digits read as numbers.

The comparator does this by building a key in which each run of digits loses its leading zeros and gets its length as a prefix character. The name page2.tif becomes page12.tif, with the first 1 meaning one digit, and page10.tif becomes page210.tif, with the 2 meaning two digits. Comparing the keys as strings then puts page2.tif first. Parsing the digits into an int would be simpler to read, but a long timestamp in a name can overflow it, while the length prefix copes with that.

Some names give the same key, for example page2.tif and page02.tif, or two names that differ only in case on a file system that allows it. For those the comparator falls back to the raw names, so the order is still fixed and does not depend on how the disk lists them. A run of zeros only, as in page000.tif, shrinks to the prefix 0 with no digits after it and sorts ahead of page1.tif, which is what one would expect.

Subfolders are sorted together with the files beside them and expanded where they fall. That keeps a box of scans split into chapter1, chapter2 and chapter10 in reading order. The risk with recursion is a link that points back to a parent folder, which would go round in circles. I remember the canonical path of each folder that has been read and skip it the second time. The consequence is that a folder reached twice in one import contributes its pictures once, which seems right to me.

Two failure cases remain. listFiles returns null when a folder cannot be read, and getCanonicalPath can throw an IOException. In both cases the folder adds nothing and the rest of the import goes on, rather than letting one locked subfolder end the run. It does mean that such a folder is passed over silently. I accept that here, because the task has no place in this code for reporting a partial result.

A folder without pictures gives an empty list. The range is then 0 to 0, the loop body never runs, and control reaches stop() as usual, so the task still ends. An empty files array already produces the same range in the constructor, so this is not a new state for the progress display, although it is now easier to reach. It is worth trying once with a real window.

A test should build a temporary folder with page10.tif, page2.tif, page1.tif, ._page1.tif and notes.txt plus a subfolder, run the task, and check that the pages follow numeric order and that the maximum equals the number of pictures. A second case should mix plain files with a folder, include a file with an unknown ending chosen directly, and pin that it is still handed on in its place. A third should use a folder with no pictures and check that the task stops without adding a page.

@@ -13,9 +13,22 @@
 import com.lorrodor.shasta.view.Page;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 final class FileProcessTask extends Task implements Runnable {
+
+    // Names of the files that are taken from a folder.
+    private static final Pattern IMAGE_NAME =
+            Pattern.compile("(?i)[^.].*\\.(bmp|gif|jpe?g|png|tiff?)");
 
     private File[] files;
     private boolean compress;
@@ -25,7 +38,8 @@
     /**
      * Creates a file import task.
      *
-     * @param files the files to import
+     * @param files the files to import, where a folder stands for the images
+     *              in it and in its subfolders
      * @param session the session to import pages in
      */
     public FileProcessTask(File[] files, boolean compress, double ratio, Document2 session) {
@@ -35,12 +49,15 @@
         this.ratio = ratio;
         this.session = session;
         setEnabled(true);
+        // Provisional: a folder counts as one until run() has read it.
         setRange(0, files.length);
         setProgress(0);
     }
 
     /**
      * Imports the files as pages of the session.
+     * <p>
+     * Folders are read first, so that the range covers every image in them.
      * <p>
      * This method must be executed on a separate thread.
      */
@@ -48,10 +65,22 @@
     public void run() {
         boolean z = BasePanel.testMode;
         ItemGroup items3 = session.getItems3();
+
+        // Put the images of each folder in the place of the folder.
+        List<File> sources = new ArrayList<File>();
+        Set<String> visited = new HashSet<String>();
+        for (File chosen : files) {
+            if (chosen.isDirectory()) {
+                addFolder(chosen, sources, visited);
+            } else {
+                sources.add(chosen);
+            }
+        }
+        setRange(0, sources.size());
         
-        for (int i = 0; i < files.length; i++) {
+        for (int i = 0; i < sources.size(); i++) {
             
-            File file = files[i];
+            File file = sources.get(i);
             CachedImage tiffFile = new CachedImage();
             tiffFile.setFile(file);
 
@@ -113,6 +142,30 @@
     }
 
     /**
+     * Adds the images in a folder and its subfolders, in page order.
+     * Each folder is read once, so a link back to a parent cannot loop.
+     */
+    private static void addFolder(File folder, List<File> sources, Set<String> visited) {
+        File[] entries = folder.listFiles();
+        try {
+            if (entries == null || !visited.add(folder.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            // The folder cannot be resolved, go on with the others.
+            return;
+        }
+        Arrays.sort(entries, new PageOrder());
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                addFolder(entry, sources, visited);
+            } else if (IMAGE_NAME.matcher(entry.getName()).matches()) {
+                sources.add(entry);
+            }
+        }
+    }
+
+    /**
      * Launches the task on a separate thread.
      */
     @Override
@@ -125,4 +178,41 @@
         // Call base implementation.
         super.start2();
     }
+
+    /**
+     * Orders files by name, ignoring case and reading digits as numbers,
+     * so that page2.tif comes before page10.tif.
+     */
+    private static final class PageOrder implements Comparator<File> {
+
+        @Override
+        public int compare(File a, File b) {
+            int result = getKey(a.getName()).compareTo(getKey(b.getName()));
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+
+        // Puts the length of each number before its digits, so shorter ones sort first.
+        private static String getKey(String fileName) {
+            String name = fileName.toLowerCase(Locale.ENGLISH);
+            StringBuilder key = new StringBuilder();
+            int i = 0;
+            while (i < name.length()) {
+                int end = i;
+                while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == i) {
+                    end++;
+                } else {
+                    while (i < end && name.charAt(i) == '0') {
+                        i++;
+                    }
+                    key.append((char) ('0' + end - i));
+                }
+                key.append(name, i, end);
+                i = end;
+            }
+            return key.toString();
+        }
+    }
 }
